The Counter tests only search once per screen. Nothing checks what happens when the user searches a second code on the same open screen. Stale values from the first item could linger in the name, earlier-count and section views or in the history dialog and nothing would catch it. Add tests showing that a second search fully switches the screen and its history to the new item.

Every search test starts a fresh screen with start(), searches once and reads the panels. On a real device, though, the counter stays on the screen and scans one code after another. The panels, the section list and the history dialog are all filled per search. Any state the activity keeps from the previous item, such as an item code field, a cached list adapter or a total that is added to instead of reset, goes untested.

The search helper returns the screen it was given, so search(search(start(), "A1"), "D4") drives two searches on one activity with no new helpers. I pick A1 then D4 because the fixture data makes every value differ between them. A1 has an earlier count of 3 (2 plus 1) from two lines, two sections and two history rows. D4 has a single line of 0.5 with note "d" and one item_info row. Because of this, any value left over from A1 shows up as a wrong number rather than hiding behind an equal one.

Today a single D4 search gives before_count "0.5", as findsADecimalItem already shows. After an earlier A1 search, a before_count that kept accumulating would read 3.5, and a section list that was not replaced would still hold 2 entries. The new tests expect "0.5", the name "Гурил", the counter text "Энэ барааг 1 удаа тоолсон байна" and exactly one section. The history dialog after the second search should list only D4's line. That line should render as "0.5  d", following the same quantity-two-spaces-note form the A1 history row uses ("1  b"). If the dialog still listed A1 lines, the count would be 2.

I keep this as two tests and do not fold it into the existing ones. The current tests pin down a first search on a clean screen, and loosening them to cover both cases would blur what failed. One test covers the panels and one covers the history dialog, so each new test sits next to the existing test it mirrors. I leave out the item_code and price labels for D4. Their exact text depends on fixture values for D4 that the file never asserts, and guessing them would make the tests brittle. The name, earlier count, counter text, section count and history row are enough to show the switch. The "other" session line of 10 for A1 must also stay out, and the 0.5 confirms it.

No production code or helpers change. The seeded data stays the same, and no existing assertion is touched.

@@ -148,6 +148,19 @@
         // counted.
         assertEquals("1.0", text(screen, R.id.countValue));
         assertEquals("1.5", text(screen, R.id.sum));
+    }
+
+    @Test
+    public void searchingAgainReplacesThePreviousItem() {
+        Counter screen = search(search(start(), "A1"), "D4");
+        assertPanels(screen, View.VISIBLE);
+        assertEquals("Гурил", text(screen, R.id.item_name));
+        // Only D4's single line of 0.5 counts now; nothing of A1's earlier 3 is carried over.
+        assertEquals("0.5", text(screen, R.id.before_count));
+        assertEquals("Энэ барааг 1 удаа тоолсон байна", text(screen, R.id.inventoryCounter));
+        ListView sections = screen.findViewById(R.id.sections);
+        // D4 has one item_info row, so A1's two section entries are replaced by one.
+        assertEquals(1, sections.getAdapter().getCount());
     }
 
     @Test
@@ -255,6 +268,17 @@
     }
 
     @Test
+    public void historyFollowsTheLatestSearch() {
+        Counter screen = search(search(start(), "A1"), "D4");
+        click(screen, R.id.history);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.custom_list);
+        // Only D4's one line is listed, not the two A1 lines of the first search.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0.5  d", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    @Test
     public void clearEmptiesTheSearchField() {
         Counter screen = start();
         type(screen, R.id.search_value, "A1");
